The weather/temperature comparison pie is fragile when the server sends a partial or unusual payload. A missing `chart`, `chart_weather` or `chart_temperature` entry crashes the fragment, and so does switching tabs when one chart is absent. A result that is a plain message is never shown, because the branch meant for it cannot run. An empty group list leaves the previous shop's pie on screen. Tooltips print a literal "null" for any KPI the server omits.

The chart should load whatever the payload contains and show an empty pie when there is nothing to draw. Server messages should be toasted. Tooltips should list only values that exist and give each slice's share of the total days.

Today `onSuccess` tests `theResponse.result != null`, casts it to `JsonObject` and reads four members by name. It reads `result.get("group")`, then `chart.get("chart_temperature")` and `chart.get("chart_weather")`, and calls `toString()` on each. Gson's `JsonObject.get` returns null for an absent member, so any payload without one of these entries throws a NullPointerException inside the subscriber. If `chart` is present but is a JSON null, the `(JsonObject)` cast fails as well. If the result is not an object at all, the cast at the top fails before anything else happens.

The `else if (theResponse.result != null)` branch shows what the author wanted: when the result is not the expected object, decode it as a nested response and toast its message. That branch repeats the condition of the `if` above it, so it can never run. The message path is dead code, and the real behaviour for such a result is a ClassCastException.

The second weakness is in how the screen is refreshed. When the group list comes back empty, `mData` is cleared and the adapter is notified, but `showChart()` is only called inside the `list.size() > 0` block. The pie that was broadcast for the previous date or shop therefore stays visible next to an empty list. Inside `showChart`, a blank `getRecordTime()` also broadcasts nothing, so the old pie survives there too.

The third weakness is in `showChart` itself. It dereferences `chart_weather.legendList` or `chart_temperature.legendList` depending on `tabIndex`. If the payload lacked that chart, this is a NullPointerException. The tooltip is built by concatenating `map.get("passengerKPI1")` and three other lookups, so any absent KPI appears as the text "null" in the chart bubble. The tooltip also gives the day count without any context, although the whole point of the pie is to compare how the days split across weather categories.

I see all of this as one job: turning the weather payload into chart data. I want to rework that path, the parsing in `onSuccess` and the slice building in `showChart`, rather than patch the individual crashes.

For parsing, I check `theResponse.result instanceof JsonObject` instead of testing for non-null. The object branch then works only on data it can handle. The fallback `else if (theResponse.result != null)` becomes reachable for every other kind of result, which revives the message path the code was clearly written for. The message itself comes from a small helper. A JSON string primitive is shown as its plain text. Anything else is decoded as a nested `TheResponse`, as before, and its `result` is shown. If that decoding throws or yields nothing, the raw text is toasted rather than crashing, and the failure is logged with `LogUtils.e` like the rest of the file does.

Member access goes through a helper that returns a `JsonObject` only when the element exists and really is an object. `parseChart` builds on it, so a missing or malformed chart entry leaves `chart_weather` or `chart_temperature` as null rather than throwing. Only the broken entry is lost: if `chart_weather` is fine and `chart_temperature` is absent, the weather tab still draws. The group list is read only if it is a JSON array; anything else yields an empty list. I keep `GsonUtils.transferByStr` with the same `TypeToken`s for the actual conversion, so the entity mapping does not change.

After parsing, `selectedPosition` is reset to 0 and `showChart()` is called whether or not the list is empty. That is safe because the chart code checks bounds. With an empty `mData` the selection is out of range, the default `createPieChart([])` script goes out, and the stale pie disappears. I considered calling `setDefaultHtml()` directly in `onSuccess`, but routing everything through `showChart` keeps one place deciding what is drawn.

In `showChart`, the active chart is picked from `tabIndex`, with the same 0-means-weather rule as now. A lookup helper returns null whenever there is nothing meaningful to draw: a null chart, a chart without `data` or `legendList`, a selection outside `mData`, or a blank record time. In all those cases the default empty pie is broadcast. A record time that is present but has no entry in `data` gives an empty row list. That produces `createPieChart([])`, the same empty pie the current code draws for that case.

Slice selection is unchanged in meaning. For each row map, the first legend name with a non-blank value wins, exactly as the inner loop with `break` does today; I move that loop into a helper. I collect the chosen names and rows first and sum their day counts. That total is what makes the share possible: each tooltip can then say what fraction of the days that weather category covers. Day values are parsed as doubles. A value that does not parse counts as -1, is left out of the total and gets no share. The slice's `value` is still the raw string the server sent, so the pie geometry the JavaScript draws does not change.

The tooltip keeps its existing shape and labels: "天数:" and the day count with "天", then "客流量", "平均客流", "销售额" and "平均销售" joined with `<br/>`, in the current order. Each KPI line is appended only when its value is not blank. The share follows the day count as "(占比x.x%)", formatted with `Locale.US` so the decimal separator does not depend on the device locale. The percent sign is safe inside the script, because `toScriptLiteral` already rewrites `%` to `\u0025`, which the JavaScript string reads back as `%`. That needs `Locale` from `java.util`, plus `JsonElement` and `JsonPrimitive` from Gson, which the project already uses.

Take an example. The selected record has two rows, one with "晴" at "12", `passengerKPI1` "3400", `passengerKPI1_avg` "283" and no sales keys, and one with "雨" at "8". Today the first tooltip reads "天数:12天<br/>客流量:3400<br/>平均客流:283<br/>销售额:null<br/>平均销售:null". After the change it reads "天数:12天(占比60.0%)<br/>客流量:3400<br/>平均客流:283", and the rain slice shows "(占比40.0%)". Now take a response whose `chart` object only has `chart_weather`. Today it throws in `onSuccess`. After the change the weather tab draws normally, and switching to the temperature tab broadcasts an empty pie.

Some things stay as they are. The event handling in `notifyViewData`, the request in `firstOrRefreshListViewData`, the error path and the broadcast type `SHOPS_ASA_CHART_CHANGE` are untouched. The public `showChart()` signature stays the same, so the activity, which builds this fragment and casts to it, keeps working as it does now.

Tests should pin down several cases: a payload missing each chart entry in turn, a result that is a JSON string (it must be toasted), an empty group list (it must broadcast `createPieChart([])`), tooltips without absent KPIs, and the share percentages for the 12/8 example above.

@@ -19,7 +19,9 @@
 import com.telrano.retrofit.RetrofitFactory;
 import com.telrano.utils.comm.Listener;
 import com.telrano.utils.comm.ListenerManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.library.util.GsonUtils;
 import com.library.util.JsonUtils;
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -135,28 +138,66 @@
     @Override
     public void onSuccess(String action, TheResponse theResponse) {
         showContentView();
-        if (theResponse.result != null) {
+        if (theResponse.result instanceof JsonObject) {
             JsonObject result = (JsonObject) theResponse.result;
-            List<KPI> list = GsonUtils.transferByStr(result.get("group").toString(), new TypeToken<List<KPI>>() {
-            }.getType());
-
-            JsonObject chart = (JsonObject) result.get("chart");
-            chart_temperature = GsonUtils.transferByStr(chart.get("chart_temperature").toString(), new TypeToken<ChartBean>() {
-            }.getType());
-            chart_weather = GsonUtils.transferByStr(chart.get("chart_weather").toString(), new TypeToken<ChartBean>() {
-            }.getType());
+            List<KPI> list = parseGroup(result);
+
+            JsonObject chart = getJsonObject(result, "chart");
+            chart_temperature = parseChart(chart, "chart_temperature");
+            chart_weather = parseChart(chart, "chart_weather");
             mData.clear();
             if (list != null && list.size() > 0) {
                 mData.addAll(list);
-                selectedPosition = 0;
-                showChart();
-            }
+            }
+            selectedPosition = 0;
+            showChart();
             mAdapter.notifyDataSetChanged();
         } else if (theResponse.result != null) {
-            TheResponse innerResponse = GsonUtils.transferByStr(theResponse.result.toString(), new TypeToken<TheResponse>() {
+            showShortToast(parseMessage(theResponse.result));
+        }
+    }
+
+    private List<KPI> parseGroup(JsonObject result) {
+        JsonElement group = result.get("group");
+        if (group == null || !group.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        return GsonUtils.transferByStr(group.toString(), new TypeToken<List<KPI>>() {
+        }.getType());
+    }
+
+    private ChartBean parseChart(JsonObject chart, String name) {
+        JsonObject element = getJsonObject(chart, name);
+        if (element == null) {
+            return null;
+        }
+        return GsonUtils.transferByStr(element.toString(), new TypeToken<ChartBean>() {
+        }.getType());
+    }
+
+    private static JsonObject getJsonObject(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private String parseMessage(Object result) {
+        if (result instanceof JsonPrimitive) {
+            return ((JsonPrimitive) result).getAsString();
+        }
+        String raw = result.toString();
+        try {
+            TheResponse innerResponse = GsonUtils.transferByStr(raw, new TypeToken<TheResponse>() {
             }.getType());
-            showShortToast(innerResponse.result.toString());
-        }
+            if (innerResponse != null && innerResponse.result != null) {
+                return innerResponse.result.toString();
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e(e.toString());
+        }
+        return raw;
     }
 
     @Override
@@ -187,44 +228,87 @@
     public void showChart() {
         if (isHidden) return;
 
-        if (mData != null && selectedPosition >= 0 && selectedPosition < mData.size()) {
-            String key = mData.get(selectedPosition).getRecordTime();
-            if (!StringUtil.isBlank(key)) {
-                List<String> legendList;
-                List<Map<String, String>> list;
-                List<Map<String, String>> listData = new ArrayList<>();
-                if (tabIndex == 0) {
-                    legendList = chart_weather.legendList;
-                    list = chart_weather.data.get(key);
-                } else {
-                    legendList = chart_temperature.legendList;
-                    list = chart_temperature.data.get(key);
-                }
-                if (list == null) list = new ArrayList<>();
-                for (Map<String, String> map : list) {
-                    for (String keys : legendList) {
-                        if (!StringUtil.isBlank(map.get(keys))) {
-                            Map<String, String> dataPoint = new HashMap<>();
-                            dataPoint.put("value", map.get(keys));
-                            dataPoint.put("name", keys);
-                            dataPoint.put("tooltip", "天数:" + map.get(keys) + "天<br/>客流量:" + map.get("passengerKPI1") + "<br/>平均客流:" + map.get("passengerKPI1_avg") +
-                                    "<br/>销售额:" + map.get("saleKPI1") + "<br/>平均销售:" + map.get("saleKPI1_avg"));
-                            listData.add(dataPoint);
-                            break;
-                        }
-                    }
-                }
-                String html = "javascript:createPieChart(" + toScriptLiteral(listData) + ");";
-                ListenerManager.getInstance().sendBroadCast(ListenerManager.Type.SHOPS_ASA_CHART_CHANGE, html);
-            }
-        } else {
+        ChartBean activeChart = tabIndex == 0 ? chart_weather : chart_temperature;
+        List<Map<String, String>> rows = findSelectedRows(activeChart);
+        if (rows == null) {
             setDefaultHtml();
-        }
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<Map<String, String>> sources = new ArrayList<>();
+        double totalDays = 0;
+        for (Map<String, String> map : rows) {
+            String name = findLegendName(map, activeChart.legendList);
+            if (name != null) {
+                names.add(name);
+                sources.add(map);
+                double days = parseDays(map.get(name));
+                if (days > 0) totalDays += days;
+            }
+        }
+        List<Map<String, String>> listData = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Map<String, String> map = sources.get(i);
+            Map<String, String> dataPoint = new HashMap<>();
+            dataPoint.put("value", map.get(name));
+            dataPoint.put("name", name);
+            dataPoint.put("tooltip", buildTooltip(map, map.get(name), totalDays));
+            listData.add(dataPoint);
+        }
+        String html = "javascript:createPieChart(" + toScriptLiteral(listData) + ");";
+        ListenerManager.getInstance().sendBroadCast(ListenerManager.Type.SHOPS_ASA_CHART_CHANGE, html);
     }
 
     private void setDefaultHtml() {
         String html = "javascript:createPieChart([]);";
         ListenerManager.getInstance().sendBroadCast(ListenerManager.Type.SHOPS_ASA_CHART_CHANGE, html);
+    }
+
+    private List<Map<String, String>> findSelectedRows(ChartBean chart) {
+        if (chart == null || chart.data == null || chart.legendList == null) return null;
+        if (mData == null || selectedPosition < 0 || selectedPosition >= mData.size()) return null;
+        String key = mData.get(selectedPosition).getRecordTime();
+        if (StringUtil.isBlank(key)) return null;
+        List<Map<String, String>> list = chart.data.get(key);
+        return list == null ? new ArrayList<Map<String, String>>() : list;
+    }
+
+    private static String findLegendName(Map<String, String> map, List<String> legendList) {
+        for (String name : legendList) {
+            if (!StringUtil.isBlank(map.get(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String buildTooltip(Map<String, String> map, String days, double totalDays) {
+        StringBuilder tooltip = new StringBuilder();
+        tooltip.append("天数:").append(days).append("天");
+        double dayCount = parseDays(days);
+        if (dayCount >= 0 && totalDays > 0) {
+            tooltip.append("(占比").append(String.format(Locale.US, "%.1f%%", dayCount * 100 / totalDays)).append(")");
+        }
+        appendTooltipLine(tooltip, "客流量", map.get("passengerKPI1"));
+        appendTooltipLine(tooltip, "平均客流", map.get("passengerKPI1_avg"));
+        appendTooltipLine(tooltip, "销售额", map.get("saleKPI1"));
+        appendTooltipLine(tooltip, "平均销售", map.get("saleKPI1_avg"));
+        return tooltip.toString();
+    }
+
+    private static void appendTooltipLine(StringBuilder tooltip, String label, String value) {
+        if (StringUtil.isBlank(value)) return;
+        tooltip.append("<br/>").append(label).append(":").append(value);
+    }
+
+    private static double parseDays(String value) {
+        if (StringUtil.isBlank(value)) return -1;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String toScriptLiteral(Object value) {
